On the login screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Login should start straight from the password field, the way most sign-in forms work. It must behave exactly like tapping the button: the same input checks and error messages, the same offline toast, the same progress display and request, and the same locking of the form while the request runs. The button itself must keep working as it does today.

Today the password login starts in only one place: the `R.id.btnUserLogin` branch of `onClick`. That branch calls `checkInput()`, hides the soft keyboard through `softKeyboardManager`, and checks `UIApplication.application.isHasNetWork()`. If the device is online, it hides `tvAlertError`, shows the sending progress on `alertView`, and calls `userAction.login` with the trimmed account and password. If it is offline, it only shows a toast. `initWidget` finds `etUserPwd` but attaches nothing to it, so the keyboard's action key on that field does only whatever the platform does by default. Usually that means closing the keyboard, and the form is never submitted.

The need is simply a second trigger for the same flow. I do not want two copies of that logic, because the checks, the offline toast and the progress call would drift apart over time. So I will move the body of the button branch unchanged into one private method. The button branch and the new keyboard handler will both call it. The order of steps, the messages and the trimmed values sent to `userAction.login` stay exactly as they are now. The only difference is where the steps run.

For the trigger, I will attach a `TextView.OnEditorActionListener` to `etUserPwd`. I will also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key whatever the layout asks for. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case it only acts on `ACTION_DOWN`, because otherwise the down and up events would each send a login. When it handles the event it returns true. Any other action returns false, so default handling still applies. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

I considered sending a synthetic click with `btnUserLogin.performClick()` instead. That would route through `onClick` without any restructuring. But it hides the intent and depends on the button's clickable state in an indirect way. A named method that both triggers share is clearer.

Locking still works, because `disableView()` calls `etUserPwd.setEnabled(false)` when the request starts. A disabled field does not deliver editor actions, so the key cannot send a second request while one is in flight. After the reply, `onPostExecute` calls `enableView()` on every branch, so the key works again exactly when the button does. That includes the short window during the success animation before `stopAnim` finishes the screen. The button already behaves that way, so I am matching it rather than changing it.

Validation stays the same. For account "alice" and password "secret1", pressing Done today closes the keyboard at most. With the change, `checkInput()` passes because the trimmed password has 7 characters, which is within 6 to 30. The keyboard is hidden, progress is shown and `userAction.login("alice", "secret1")` runs, the same as tapping the button. For password "  abc12  ", the trimmed length is 5. `checkInput()` calls `setErrorAlert(R.string.pwd_len_error)` and returns false, so no request is sent, again the same as the button. With an empty account the "请输入账号" toast appears, and when offline the `R.string.network_error` toast appears.

Nothing visible to callers changes. `launcher`, the result code `LOGIN_REQUESTCODE`, the `"login"="success"` extra and the `"filter"` broadcast are all untouched, and the third-party paths are left alone. The new method is private, so no other class depends on it. The existing comments in the moved block still describe it correctly: offline shows only a toast, and the trimmed values match what `checkInput` validated. So they move along with the code.

A test should fill both fields with valid values and fire `onEditorAction` on the password field with `IME_ACTION_DONE`. It should then check that the progress is shown and that a login request goes out. A second case should use a five-character password and check that the length error appears and no request is made. A third should send a hardware Enter as an up event only and check that no login starts. Finally, the existing button tests should still pass, which shows the shared method did not change the click path.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,6 +141,21 @@
 
 		etAccount = (EditText) findViewById(R.id.etPhoneNum);
 		etUserPwd = (EditText) findViewById(R.id.etUserPwd);
+		// The keyboard's action key on the password field submits the form like the login button.
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
 
@@ -255,21 +272,7 @@
 					RegisterEmailActivity.launcher(this, RegisterEmailActivity.class, null);
 			}
 		} else if (v.getId() == R.id.btnUserLogin) {
-			// 发起登陆
-			if (checkInput()) {
-				softKeyboardManager.hidenSoftKeyboard(this,
-						etAccount.getWindowToken());
-				// When offline, only a toast is shown: no progress and no request.
-				if (UIApplication.application.isHasNetWork()) {
-					tvAlertError.setVisibility(View.INVISIBLE);
-					alertView.showProgress(R.string.status_sending);
-					// Sends the same trimmed values that checkInput validated.
-					userAction.login(etAccount.getText().toString().trim(),
-							etUserPwd.getText().toString().trim());
-				} else {
-					ToastView.showToast(R.string.network_error);
-				}
-			}
+			submitLogin();
 		} else if (v.getId() == R.id.ibtnForgetPwd) {
 			if (phoneReg.equals(TempHttpParams.appConfing[13])) {
 				RegisterWithPhoneActivity.launcher(LoginActivity.this, 2);
@@ -317,6 +320,28 @@
 						finishactivity(LoginActivity.this);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Validates the form and, when online, sends the login request; shared by the login button
+	 * and the keyboard's action key on the password field.
+	 */
+	private void submitLogin() {
+		// 发起登陆
+		if (checkInput()) {
+			softKeyboardManager.hidenSoftKeyboard(this,
+					etAccount.getWindowToken());
+			// When offline, only a toast is shown: no progress and no request.
+			if (UIApplication.application.isHasNetWork()) {
+				tvAlertError.setVisibility(View.INVISIBLE);
+				alertView.showProgress(R.string.status_sending);
+				// Sends the same trimmed values that checkInput validated.
+				userAction.login(etAccount.getText().toString().trim(),
+						etUserPwd.getText().toString().trim());
+			} else {
+				ToastView.showToast(R.string.network_error);
 			}
 		}
 	}
